The text columns of a custom attribute definition have length limits, and most of them must be filled in, but that knowledge exists only inside the column declarations. Code that takes a definition from a form or an import cannot check the values beforehand without repeating the numbers. Make the limits available to callers, and let them ask which of the type, external ID, name, reference type and state values would not fit, with a readable message per problem in column order. Type and state have defaults, so leaving them out is fine. The table definition itself must stay as it is.

The limits for a definition sit as bare numbers in the StringColumn constructor calls: 30 for TYPE, 60 for EXTERNAL_ID, 100 for NAME, 30 for REF_TYPE and 15 for STATE. They serve the declaration and nothing else. Somebody who holds five strings and wants to know whether they make a valid definition has to copy those numbers, and the copy goes stale as soon as a column is widened. The alternative is to attempt the write and interpret whatever failure comes back, which probably names one column at best.

I want the numbers to have names, and the declaration and the check to read the same names. So each text column gets a public int constant, and the column constructors take the constant in place of the literal. The values are identical, so every column is constructed with the same arguments as today. A static method then takes the five values and returns a list of messages, with a small private helper applying the rule to each one.

Initialisation order needs a moment of thought, because INSTANCE is a static field that runs the constructor, and the new constants stand after it. A static final int initialised with a literal is a compile-time constant in Java, so its value is inlined wherever it is used and INSTANCE can never see a zero. That holds only while the initialisers remain constant expressions. If someone later computed one through a method call, the columns of INSTANCE would silently get length 0, so I put that warning in the comment.

I considered asking the column objects for their length and whether they are required. That would avoid the constants, but it relies on accessors of StringColumn that I would first have to confirm, and it would tie the check to an instance. Throwing on the first bad value is another option, but a form or import wants all problems at once, so a list suits it better. Returning messages and leaving the decision to the caller also means nothing that works today starts to fail.

The required rule comes from the declarations too. All five text columns pass false as their third argument, where LAST_MODIFIED passes true, so I read it as the nullable flag. TYPE and STATE also carry a default, SINGLE_SELECTION and ACTIVE, so a missing value there should not be a complaint; the default is probably applied when the row is written. EXTERNAL_ID, NAME and REF_TYPE have none, so null is a problem for them. An empty string has length 0 and fits. I do not reject it, since nothing in the declarations forbids it.

Take an external ID of 61 characters with a valid name and reference type. Today the only trace of the limit is the literal 60 in the constructor call, and nothing here can tell the caller about it. With the check, the result is one message: "EXTERNAL_ID is 61 characters long, but only 60 are allowed". Take instead a null type, a null state, external ID "A1", a null name and reference type "CLUB": the result is the single message "NAME is required". With the name "Shoe size" in place of null, the list is empty.

REF_TYPE deserves care. Its comment says that CustomAttributes limits its own REF_TYPE to 15, while this table allows 30. A reference type of 20 characters therefore passes, which is right for a definition, because the check answers for this table only. Tightening it to 15 would refuse definitions that can be stored today.

Other tables join to this one through CustomAttributeConfigs.INSTANCE, and the data model exposes the same object, so that field and all column names stay put. A test should pin both sides of each limit, for example 60 and 61 characters for the external ID, null for each of the five values, and the column order of messages when several values fail together.

@@ -14,23 +14,36 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAttributeConfigs extends ClubLeadTable {
     public static final CustomAttributeConfigs INSTANCE = new CustomAttributeConfigs(null);
+
+    /**
+     * Maximum number of characters in the text columns. Keep these as literal values: INSTANCE is
+     * created before them and only sees them because they are compile-time constants.
+     */
+    public static final int TYPE_LENGTH = 30;
+    public static final int EXTERNAL_ID_LENGTH = 60;
+    public static final int NAME_LENGTH = 100;
+    public static final int REF_TYPE_LENGTH = 30;
+    public static final int STATE_LENGTH = 15;
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
     /**
      * TYPE defaults to SINGLE_SELECTION and allows 30 characters.
      */
-    public final StringColumn TYPE = new StringColumn(this, "TYPE", false, 30, "SINGLE_SELECTION");
-    public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", false, 60);
-    public final StringColumn NAME = new StringColumn(this, "NAME", false, 100);
+    public final StringColumn TYPE = new StringColumn(this, "TYPE", false, TYPE_LENGTH, "SINGLE_SELECTION");
+    public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", false, EXTERNAL_ID_LENGTH);
+    public final StringColumn NAME = new StringColumn(this, "NAME", false, NAME_LENGTH);
     public final IntegerColumn RANK = new IntegerColumn(this, "RANK", false);
     /**
      * REF_TYPE allows 30 characters here, while CustomAttributes limits its REF_TYPE to 15.
      */
-    public final StringColumn REF_TYPE = new StringColumn(this, "REF_TYPE", false, 30);
+    public final StringColumn REF_TYPE = new StringColumn(this, "REF_TYPE", false, REF_TYPE_LENGTH);
     public final IntegerColumn REF_ID = new IntegerColumn(this, "REF_ID", false);
-    public final StringColumn STATE = new StringColumn(this, "STATE", false, 15, "ACTIVE");
+    public final StringColumn STATE = new StringColumn(this, "STATE", false, STATE_LENGTH, "ACTIVE");
     public final LongColumn LAST_MODIFIED = new LongColumn(this, "LAST_MODIFIED", true);
 
     /**
@@ -62,6 +75,30 @@
         return new CustomAttributeConfigs(id);
     }
 
+    /**
+     * Returns one message, in column order, for each text value of a definition that does not fit
+     * its column, or an empty list when all fit. TYPE and STATE have defaults and may be null.
+     */
+    public static List<String> findUnfitValues(String type, String externalId, String name, String refType, String state) {
+        List<String> problems = new ArrayList<String>();
+        checkValue(problems, "TYPE", type, TYPE_LENGTH, true);
+        checkValue(problems, "EXTERNAL_ID", externalId, EXTERNAL_ID_LENGTH, false);
+        checkValue(problems, "NAME", name, NAME_LENGTH, false);
+        checkValue(problems, "REF_TYPE", refType, REF_TYPE_LENGTH, false);
+        checkValue(problems, "STATE", state, STATE_LENGTH, true);
+        return problems;
+    }
+
+    private static void checkValue(List<String> problems, String column, String value, int maxLength, boolean hasDefault) {
+        if (value == null) {
+            if (!hasDefault) {
+                problems.add(column + " is required");
+            }
+        } else if (value.length() > maxLength) {
+            problems.add(column + " is " + value.length() + " characters long, but only " + maxLength + " are allowed");
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
